The four int queries of CompositeMeasurePolicy always take the largest answer over every entry, even entries whose flag is not true. Measuring, however, can take its width and height from the last flagged entry alone, so a query can report more than the size that is then chosen.

Let whoever creates the policy opt in to having those four queries answer for the last flagged entry only, with 0 when no entry is flagged. Existing construction must keep working and keep today's answers, and the outcome of measuring must not change in either mode.

The class comment sets out two different rules for the same list. The four int methods ask every entry and return the largest value, or 0 for an empty list. Method b takes width and height either from the last flagged entry or from the largest offsets. When the flagged entry decides the size, the queries are still answering a different question, because an unflagged entry can dominate their maximum.

Some numbers make this concrete. Say three entries answer mapIndexBackward with 3, 7 and 5, and only the third is flagged. Today a returns 7, since it keeps a running maximum over every entry and looks at no flag. The last flagged entry says 5. Whoever asks a beforehand plans for 7, although a size taken from the flagged entry follows the third one.

I don't want to change the answer for everybody. The maximum is a sensible reply when all entries share the space, and it matches the case where b uses the largest offsets. So this has to be a choice made when the policy is created. The one-argument constructor stays and delegates with false, so code that builds the policy from a TransitionStateHolder compiles as before and gets the same numbers. CellShifter holds a CompositeMeasurePolicy as its helper, and that type keeps its name and its public state field, so nothing there needs touching.

I considered letting the queries decide for themselves, by checking isRtl() the way b does on its ContentLoader. The queries receive a LayoutDirectionAware instead, and I have nothing in these methods to tell me that it offers the same check. A constructor flag avoids that guess, and it leaves the decision with the owner, who probably knows best which of the two rules its layout will live by.

The next question is what "flagged" should cover when more than one entry qualifies. The first loop of b overwrites the packed pair each time it meets a flagged entry, so the last one wins. Taking the maximum over all flagged entries would be another reasonable rule, but it would bring back a smaller version of the same mismatch. I therefore follow b exactly: the last flagged entry in list order is the only one asked. If the first and third of three entries are flagged, the third answers, even if the first would give a larger value.

With no flagged entry there are again two options, falling back to every entry or answering 0. In b the packed pair starts at 0L and only a flagged entry replaces it, so the flagged rule yields zero there when nothing qualifies. I choose 0 for the queries too. A silent fallback to the full maximum would make the answer jump to a different rule at the moment the flags are all false, and that would be hard to explain from the outside. The field's comment and the class comment both have to make this clear.

Mechanically, the simplest route is to narrow the list before the maximum is searched. A small private method returns the given list untouched when the option is off. When it is on, it walks from the end and returns a one-element list holding the first flagged entry it meets, or an empty list. Each of the four methods already treats an empty list by setting maxValue to null, and the class comment promises 0 for that case, so the zero answer needs no new branch. A one-element list makes the maximum simply that entry's value.

In each of the four methods I rename the incoming parameter to entries and let a local called list hold the narrowed result. The body below keeps reading list and stays as it is, which keeps the risk low in four nearly identical searches. Parameter names mean nothing to Java callers, so the signatures remain compatible. The comment at the top of a says the maximum runs over every entry. That becomes wrong once the option exists, so it should speak of list instead.

The flag test itself currently sits inline in the first loop of b, spread over two temporaries, o and o2. The queries need the very same test: the current value must be a FlagHolder, its flag must not be null, and the flag's getValue() must be true. Copying that into a second place invites the two rules to drift apart, and the whole point is that they agree. I move it into one private static method and have the loop call it. The loop still reads currentValue() once per entry, still calls findFrameAt only for flagged entries, still fills the same slot and still packs the same pair, so b's outcome does not move.

One side effect deserves a thought. With the option on, a query reads currentValue() and the flag, which the narrowing does not do when the option is off. If the flag is observable state, a change to it will probably cause the query to be asked again. That is what an owner of this mode would want, since the answer really depends on the flag. With the option off the list is returned before any flag is looked at, so existing users pick up no extra reads.

Measuring deliberately ignores the new option. When b goes by the largest offsets it makes room for all its placeables, and shrinking that would be a change to layout rather than to the queries. It does mean an owner who opts in can see a query answer below the size b reports in that case, which is why the option is explicit and off by default.

A test should pin the example above: 7 through the one-argument constructor and 5 with the option on, repeated for each of the four methods with its own mapper call. It should also cover two flagged entries where the earlier one is larger, a non-empty list with no flagged entry giving 0, an entry whose current value is not a FlagHolder, and an empty list giving 0 in both modes. For b, one case with a mix of flagged and unflagged entries should give the same size with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of IndexMapper entries into single values by taking maxima. Each of the four int
  * methods asks every entry for a value derived from the same input and returns the largest, or 0
- * for an empty list. Method b first builds a MeasuredPlaceable for each entry whose current value
+ * for an empty list. With lastFlaggedOnly set, only the last entry with a true flag is asked and
+ * 0 is the fallback. Method b first builds a MeasuredPlaceable for each entry whose current value
  * carries a true flag, then for the rest. It takes width and height either from the last flagged
  * entry or from the largest offsets, stores that pair in the shared state unless isRtl() is true,
  * and hands everything to a CellShifter through ContentLoader.loadDefault.
@@ -22,13 +23,48 @@
      */
     public final TransitionStateHolder state;
 
+    /**
+     * When true, a, c, d and e answer for the last flagged entry alone, or 0 if none is flagged.
+     * Method b does not depend on it.
+     */
+    private final boolean lastFlaggedOnly;
+
     public CompositeMeasurePolicy(final TransitionStateHolder state) {
+        this(state, false);
+    }
+
+    public CompositeMeasurePolicy(final TransitionStateHolder state, final boolean lastFlaggedOnly) {
         this.state = state;
-    }
-
-    @Override
-    public final int a(final LayoutDirectionAware layoutDirectionAware, final List list, int i) {
-        // Keeps a running maximum of mapIndexBackward(i) over every entry. Only a strictly greater
+        this.lastFlaggedOnly = lastFlaggedOnly;
+    }
+
+    private static boolean isFlagged(final IndexMapper indexMapper) {
+        final Object currentValue = indexMapper.currentValue();
+        if (!(currentValue instanceof FlagHolder)) {
+            return false;
+        }
+        final oec flag = (oec)((FlagHolder)currentValue).flag;
+        return flag != null && (boolean)flag.getValue();
+    }
+
+    private List entriesToCompare(final List entries) {
+        if (!this.lastFlaggedOnly) {
+            return entries;
+        }
+        // Searches from the end, because the last flagged entry is also the one whose size b keeps.
+        for (int i = CollectionsKt.getLastIndex(entries); i >= 0; --i) {
+            final IndexMapper indexMapper = (IndexMapper)entries.get(i);
+            if (isFlagged(indexMapper)) {
+                return CollectionsKt.listOf(indexMapper);
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    @Override
+    public final int a(final LayoutDirectionAware layoutDirectionAware, final List entries, int i) {
+        final List list = this.entriesToCompare(entries);
+        // Keeps a running maximum of mapIndexBackward(i) over all of list. Only a strictly greater
         // compareTo result replaces it, so ties keep the earlier value. Example: entries giving 3,
         // 7, 7 yield 7 from the second entry.
         Object maxValue;
@@ -74,35 +110,17 @@
         long n = 0L;
         while (i < size2) {
             final IndexMapper indexMapper = (IndexMapper)list.get(i);
-            final Object currentValue = indexMapper.currentValue();
-            Object o;
+            long n2 = n;
             // Only entries whose currentValue is a FlagHolder whose flag's getValue() is true are
             // placed in this first pass.
-            if (currentValue instanceof FlagHolder) {
-                o = currentValue;
-            }
-            else {
-                o = null;
-            }
-            Object o2;
-            if (o != null) {
-                o2 = (oec)((FlagHolder)o).flag;
-            }
-            else {
-                o2 = null;
-            }
-            long n2 = n;
-            if (o2 != null) {
-                n2 = n;
-                if ((boolean)((oec)o2).getValue()) {
-                    final MeasuredPlaceable findFrameAt = indexMapper.findFrameAt(bitmap);
-                    array[i] = findFrameAt;
-                    // Packs offsetX into the high 32 bits and offsetY into the low 32; the mask
-                    // stops a negative offsetY from overwriting the high half. Example: offsetX
-                    // 100, offsetY 40 gives 100L << 32 | 40. When several entries qualify, n keeps
-                    // the last one's pair.
-                    n2 = ((long)findFrameAt.offsetX << 32 | findFrameAt.offsetY & 0xFFFFFFFFL);
-                }
+            if (isFlagged(indexMapper)) {
+                final MeasuredPlaceable findFrameAt = indexMapper.findFrameAt(bitmap);
+                array[i] = findFrameAt;
+                // Packs offsetX into the high 32 bits and offsetY into the low 32; the mask
+                // stops a negative offsetY from overwriting the high half. Example: offsetX
+                // 100, offsetY 40 gives 100L << 32 | 40. When several entries qualify, n keeps
+                // the last one's pair.
+                n2 = ((long)findFrameAt.offsetX << 32 | findFrameAt.offsetY & 0xFFFFFFFFL);
             }
             ++i;
             n = n2;
@@ -243,7 +261,8 @@
     }
 
     @Override
-    public final int c(final LayoutDirectionAware layoutDirectionAware, final List list, int i) {
+    public final int c(final LayoutDirectionAware layoutDirectionAware, final List entries, int i) {
+        final List list = this.entriesToCompare(entries);
         Object maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -277,7 +296,8 @@
     }
 
     @Override
-    public final int d(final LayoutDirectionAware layoutDirectionAware, final List list, int i) {
+    public final int d(final LayoutDirectionAware layoutDirectionAware, final List entries, int i) {
+        final List list = this.entriesToCompare(entries);
         Object maxValue;
         if (list.isEmpty()) {
             maxValue = null;
@@ -311,7 +331,8 @@
     }
 
     @Override
-    public final int e(final LayoutDirectionAware layoutDirectionAware, final List list, int i) {
+    public final int e(final LayoutDirectionAware layoutDirectionAware, final List entries, int i) {
+        final List list = this.entriesToCompare(entries);
         Object maxValue;
         if (list.isEmpty()) {
             maxValue = null;
